The adapter for project image tiles accepts a long-press listener through setOnItemLongClickListener, but pressing and holding a tile does nothing. The listener is stored and never used. Screens that want a long-press action on a cover tile, such as a context menu or a delete prompt, cannot get one even though the adapter appears to support it. A long press on a tile should reach the registered listener with that tile's position, under the same timing rule as clicks. The listener's return value should decide whether the press is consumed.

The adapter keeps two listener fields: onItemClickListener and OnItemLongClickListener, with the second's odd capital first letter. Both have public setters. Only the click listener is ever read. At the end of onBindViewHolder, if onItemClickListener is non-null, the row's itemView gets a View.OnClickListener that calls onItemClick(null, null, position, 0). Nothing in the bind method touches OnItemLongClickListener. So a caller that registers one gets a silent no-op. The cause is simply missing wiring in the bind path, not a fault in the setter.

The natural fix follows the click path. It rests on the same bind-time rule the file already documents: a handler is attached only when the listener is set at the moment the row binds. Another option is to attach handlers once in the ViewHolder and read the fields at press time, so the order of setting would not matter. That would also change how clicks behave today. Rows would become clickable even with no listener, and the documented rule would stop being true. The task is only to make long press work, so I keep the existing rule and apply it to long presses. The click block stays exactly as it is.

For the call itself I mirror the click arguments. Parent and view are passed as null, the position is the bound position, and the id is 0. A listener written against the click contract will then find the long-press contract identical. Unlike onItemClick, onItemLongClick returns a boolean, and View.OnLongClickListener.onLongClick also returns a boolean. I pass the listener's result straight through. On Android, returning true consumes the press: the framework gives its long-press haptic feedback and the click that would follow on release is not delivered. Returning false leaves the press unhandled, so a click handler on the same row still fires on release. That is the behaviour AdapterView users expect, and it is why the result must not be forced to true.

There is one difference from the click path. Inside the handler I check that OnItemLongClickListener is still non-null before calling it, and I return false otherwise. If a screen clears the long-press listener with setOnItemLongClickListener(null) after rows have bound, those rows still carry the old handler. Without the check, a long press would dereference null. With it, the press just goes unhandled. The click handler has the same exposure, but changing it is outside this task, so I leave it alone.

Recycling works as it does for clicks. A row bound while a long-press listener is set keeps its handler when it is rebound to another item. The rebind installs a fresh handler that captures the new position, so the old position never leaks into the new item. setOnLongClickListener also marks the itemView long-clickable, so nothing else in the layout has to change. Rows bound before any long-press listener exists get no handler and stay exactly as they are now.

Two comments become wrong or incomplete once this lands. The class header says only that the click listener is attached when already set at bind time. It needs to say that both listeners follow that rule and that the long-press result decides consumption. The comment just above the click block describes only clicks, so I widen it to cover both handlers. I also add a short doc comment on setOnItemLongClickListener. Callers then learn the contract where they register, including that the position is the only meaningful argument.

Here is an example. Suppose a screen sets width, picNum and a click listener, and also sets a long-press listener that returns true, all before the data arrives. Today, a long press on the tile at position 4 does nothing, and on release the click listener receives position 4. With the change, the long-press listener receives position 4 and returns true. The framework consumes the press, and no click is delivered on release. If that listener instead returns false, it still receives position 4, and then the click listener also receives position 4 on release.

Here is a second case. Suppose the long-press listener is registered only after the first three tiles have bound. Those tiles have no long-press handler and behave as before. Tiles bound afterwards, for example after scrolling or a data refresh, get one. This is the same rule the existing comment states for clicks.

Nothing about image loading, the count overlay, the mp4 icon or the height calculation changes. Every existing caller keeps working: the screen that only calls setWidth, setPicNum and setOnItemClickListener never sets a long-press listener, so its rows bind exactly as they do now.

A test should check several things. A long press on a bound row reaches the listener with the bound position and null parent and view. A true return suppresses the release click, and a false return lets it through. A row bound before the listener was set has no long-press handler. Clearing the listener after binding makes a long press return false instead of crashing. A rebound row reports its new position, not the old one.

@@ -3,8 +3,9 @@
  * Constants.FILE_PATH through Glide into an image whose height comes from the width field. It also
  * marks .mp4 items with a video icon and, from the fourth row on, shows the picNum count over a
  * darkened image. The caller sets width and picNum through the setters before rows bind, since
- * both are read during binding and start at 0. The click listener is attached only if it is
- * already set when a row binds.
+ * both are read during binding and start at 0. The click and long-press listeners are each
+ * attached only if they are already set when a row binds. A long press reports the row's
+ * position, and the long-press listener's return value decides whether the press is consumed.
  */
 package com.lanvanex.serve.adapter;
 
@@ -62,6 +63,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the handler for long presses on a tile. It receives null for the parent and the
+     * view, the row's position, and 0 as the id, the same as the click listener. Returning true
+     * consumes the press so no click follows on release; returning false leaves it unhandled.
+     * Like the click listener, it only reaches rows bound after it is set.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.OnItemLongClickListener = onItemLongClickListener;
     }
@@ -108,13 +115,24 @@
                     .into(holder.viewBinding.ImgPic);
         }
 
-        // Only rows bound while a listener is set get a click handler; a listener set later
-        // reaches only rows bound after that.
+        // Only rows bound while a listener is set get a click or long-press handler; a listener
+        // set later reaches only rows bound after that.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(null, null, position, 0);
+                }
+            });
+        }
+        // The listener's result is passed through, so true consumes the press and false lets the
+        // click on release still happen. A listener cleared after binding leaves it unhandled.
+        if (OnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return OnItemLongClickListener != null
+                            && OnItemLongClickListener.onItemLongClick(null, null, position, 0);
                 }
             });
         }
